The rule for which chats get the message assistant wrapper is buried in the method that builds it, so it cannot be checked without a fragment and a message list. The qualifying chat type is also a bare 3 in two places, and `isDocAssistant` parses custom data for every chat type before rejecting the wrong ones. Make the rule answerable from the chat alone, state the chat type once, and have `isDocAssistant` leave custom data unread for other chat types. Which chats get the wrapper, the order of the checks and the log texts must stay the same.

`getKMessageListLoaderDelegate` does two jobs in one nested block. It decides whether the chat qualifies, by looking at the chat type, the document assistant check, the AI assistant query and the chat bot flag. Then, still inside the same `if`, it collects the view model, the list view and the title bar and constructs `MsgCardMsgAssistWrapper`. The decision uses only `chatInfo`, yet the only way to exercise it is to supply a `Fragment` and a `KMessageListFragmentInter` as well.

`isDocAssistant` has a related awkwardness. It reads `chatType` first but compares it only in the final return, after `WJsonUtil.fromJson` has already run on the custom data. For any chat whose type is not 3 the answer is false whatever the JSON holds, so that parse is wasted. The literal 3 there also repeats the one in the delegate method, and nothing says that the two must agree.

I split the decision out into `qualifiesForMsgAssist`, which takes the chat and returns a Boolean. The delegate method then returns null when the answer is false, and otherwise builds the wrapper from the same three interfaces and the same constructor arguments. The new method is `internal`, because a test in the same module needs to reach it, while other modules have no reason to. An enum of rejection reasons would also separate the two jobs, but the only consumer needs a yes or no, so a Boolean is enough.

The order of the checks matters, and I keep it. The chat type and the document assistant check come before the AI assistant query, because they are local and cheap, and the chat bot flag comes last. The null handling stays too: a missing service or missing biz data yields null, which is not equal to true, so the chat still qualifies. Both log messages keep their exact text, including the `getKMessageListLoaderDelegate` prefix, in case someone filters on them. That method is still what triggers them in normal use.

In `isDocAssistant` I move the type comparison to the top as an early return, so that what remains is only the parse and the app id comparison. The method is public and may be called directly, so it has to keep its own type check and cannot rely on the caller's. Both places now compare against a single constant, `MSG_ASSIST_CHAT_TYPE`. I name it after the role it plays here, since nothing in this code says what type 3 is called elsewhere.

Take a chat with `chatType` 1 whose parsed custom data has the app id "drive". Today a direct call to `isDocAssistant` parses the data, and then returns false because 1 is not 3, without ever comparing the ids. With the early return it gives false without touching the custom data. Now take a chat with `chatType` 3 and the same app id. `isDocAssistant` returns true both before and after, so the delegate method still returns null and the AI assistant query is still skipped.

The one difference a direct caller of `isDocAssistant` could notice concerns malformed custom data on a chat of another type. I have not checked whether `fromJson` throws or returns null in that case. If it throws, such a call now returns false instead. The delegate method never reaches that situation, because it compares the type before it calls `isDocAssistant`. The class is registered with the application as the implementation of `KMessageListLoaderDelegateService`, and the overridden signature and the constructor stay as they are, so that registration needs no change.

A test should pin down the decision using chats alone: another type is rejected, type 3 with "drive" is rejected, and type 3 with a different or missing app id qualifies when neither the AI assistant query nor the chat bot flag returns true. It should also cover each of those two returning true, and each returning null. For `isDocAssistant`, a chat of another type should give false without its custom data being read. The construction path then needs only one case, showing that a qualifying chat gets a wrapper.

@@ -25,46 +25,60 @@
     override fun getKMessageListLoaderDelegate(
         fragment: Fragment, chatInfo: KIMCoreChat, messageKMessageListFragmentInter: KMessageListFragmentInter
     ): KMessageListLoaderDelegate? {
+        if (!qualifiesForMsgAssist(chatInfo)) {
+            return null
+        }
+        val messageListViewModelInter = messageKMessageListFragmentInter.getKMessageListViewModelInter()
+        val messageListViewInter = messageKMessageListFragmentInter.getKMessageListViewInter()
+        val commonTitleBar = messageKMessageListFragmentInter.getCommonTitleBar()
+        return MsgCardMsgAssistWrapper(
+            fragment, messageKMessageListFragmentInter, messageListViewInter, messageListViewModelInter, commonTitleBar
+        )
+    }
+
+    // Whether the chat gets the message assistant wrapper. Needs only the chat, not the fragment or
+    // the message list.
+    internal fun qualifiesForMsgAssist(chatInfo: KIMCoreChat): Boolean {
         // The cheap local document-assistant check runs before the AI-assistant query through the
         // LinkUp service.
-        if (chatInfo.chatType == 3 && !isDocAssistant(chatInfo)) {
+        if (chatInfo.chatType == MSG_ASSIST_CHAT_TYPE && !isDocAssistant(chatInfo)) {
             val isAiAssistant = KIM.getService().getLinkUpService(KIMISdkWebAppService::class.java)
                 ?.chatIsAIAssistant(chatInfo.chatId)
             // If that service is unavailable, the result is null and the chat is treated as not an
             // AI assistant.
             if (isAiAssistant == true) {
                 WLog.log(TAG, "getKMessageListLoaderDelegate isAIAssistant return")
-                return null
+                return false
             }
             // Missing biz data likewise counts as not a chat bot.
             val isChatBot = chatInfo.bizData()?.isChatBot
             if (isChatBot == true) {
                 WLog.log(TAG, "getKMessageListLoaderDelegate isChatBot return")
-                return null
+                return false
             }
-            val messageListViewModelInter = messageKMessageListFragmentInter.getKMessageListViewModelInter()
-            val messageListViewInter = messageKMessageListFragmentInter.getKMessageListViewInter()
-            val commonTitleBar = messageKMessageListFragmentInter.getCommonTitleBar()
-            return MsgCardMsgAssistWrapper(
-                fragment, messageKMessageListFragmentInter, messageListViewInter, messageListViewModelInter, commonTitleBar
-            )
+            return true
         }
-        return null
+        return false
     }
 
     fun isDocAssistant(chatInfo: KIMCoreChat): Boolean {
-        val chatType = chatInfo.chatType
+        // Because the method is public and may be called on its own, the chat type is checked here
+        // as well as by the caller. Custom data of other chat types is not parsed at all.
+        if (chatInfo.chatType != MSG_ASSIST_CHAT_TYPE) {
+            return false
+        }
         val chatCustomData = chatInfo.chatCustomData
         val customDataResp = WJsonUtil.fromJson(chatCustomData, KChatCustomDataResp::class.java)
         // A null parse result or a null appId becomes an empty id, which never matches "drive", so
         // such chats are not document assistants.
         val appId = customDataResp?.appId ?: ""
-        // Because the method is public and may be called on its own, the chat type is checked here
-        // as well as by the caller.
-        return chatType == 3 && TextUtils.equals(appId, DOC_APP_ID)
+        return TextUtils.equals(appId, DOC_APP_ID)
     }
 
     companion object {
+        // The only chat type that can get the message assistant wrapper.
+        private const val MSG_ASSIST_CHAT_TYPE = 3
+
         private const val DOC_APP_ID = "drive"
 
         private const val TAG = "KExtMessageListLoaderServiceImpl"
